The siren simulator never remembers a siren being switched on or off. When a siren state command comes in, the simulator sends the state message, but the hourly status messages keep reporting every siren as not running, because nothing records the new state. The DAS therefore sees a siren confirm that it started and then, at the next hour, claim it is off. The hourly reports should reflect the last state each simulated siren was switched to. A command that is interrupted before its message goes out should leave the state unchanged.

The simulator keeps a map called sirenState from a 15-character IMEI to a Boolean. The constructor fills it with sixteen IMEIs, all set to false. About five seconds after start, and then each time the epoch hour changes, runApp takes a snapshot of that map under its lock and sends one hourly "B1" message per siren. The first field of that message is encodePB(state ? 1.0 : 0.0, 0). The other path is doMsg(String imei, boolean sirenRunning), which SirenSimSvrThread calls when the simulated siren is commanded. It builds "SIREN=0" or "SIREN=1" plus the CRC trailer, sleeps sixty seconds, and sends that message. It never touches sirenState.

So no code path in this class writes to sirenState after construction. The anonymous subclass's synchronized put exists, and the field comment says the hourly loop reads the map, yet the map only ever holds the initial falses. The two message types contradict each other. A siren answers a start command with SIREN=1, and at the next hour boundary its status message encodes 0 for the running flag.

Here is a concrete case. IMEI 000000000000010 receives an "on" command. A minute later the DAS gets "SIREN=1" with its trailer. At the next hour the payload begins "B1@@@", because encodePB(0.0, 0) gives three characters each of 0 + 64, which is '@'. With the fix, the same hour produces "B1@@A", because encodePB(1.0, 0) puts 1 + 64, which is 'A', in the last group. The temperature and rainfall fields are unaffected.

The natural place to record the state is inside doMsg(imei, sirenRunning), after the one-minute sleep and before sendMsg. That ordering makes the simulated siren change state at the moment it reports the change. If an hourly tick falls inside that minute, it still reports the old state, which is how real firmware would behave. The existing comment says an interrupted sleep means no message is sent. Recording only after the sleep keeps the state unchanged in that case as well, and I will extend the comment to say so. sendMsg catches and prints its own exceptions, so a DAS that is down does not stop the state from being recorded. That is also correct: the siren runs whether or not its report arrives.

I also considered recording the state at the top of doMsg, before the sleep. That would make an hourly message sent during the delay claim the siren is running before the state message itself has gone out, and an interrupted command would leave a state that was never reported. Recording after the sleep avoids both problems.

Which IMEIs to record matters more than it first appears. A caller can pass any string to doMsg. If an arbitrary IMEI were put into the map, the hourly loop would start sending for it, and makeMessage reads imei.charAt(i) for i from 0 to 14. A shorter IMEI would then throw out of the hourly loop and end runApp, whereas today such a bad IMEI only fails that single command. For that reason I will update only IMEIs the simulator was set up with. A state message for any other IMEI is still built and sent exactly as today, and a line is printed saying its state is not kept for hourly messages. Existing callers therefore get the same messages as before.

The containsKey check and the put have to happen together, so the new private helper holds the sirenState monitor around both. The put override is a synchronized method on the same object, so re-entering it from inside that block is fine. The runApp snapshot already copies the map while holding the same lock, so an hourly pass sees either the old or the new value for a siren and never a partly updated map. If two commands for one siren overlap on different server threads, whichever finishes its sleep last decides the recorded state. In practice that matches the order the commands arrived in, since both sleep the same sixty seconds.

SirenSimSvrThread probably does not write the map itself, but that is still worth checking. If it does, recording the same value again is harmless, because the put is idempotent.

Besides the method body, several comments need to be accurate: the field comment on sirenState, the javadoc of the delayed doMsg, the interruption comment, and the javadoc of the hourly doMsg. The spot in the hourly loop that reads the state also gets a short note saying the value is the last recorded one, or false if the siren has never been commanded. None of the message bytes, ports, or the 28-byte header change. Only the value of the first hourly field now follows the commands.

A test should construct a SirenSim and call doMsg(imei, true) for one of the preset IMEIs. It should then check that sirenState holds true for that IMEI and false for the others, and that an unknown 15-character IMEI leaves the map's key set unchanged. Because of the sixty-second sleep, the test probably has to run the call on a thread and wait, or interrupt it to confirm that an interrupted command leaves the state at false.

@@ -24,8 +24,9 @@
 	extends TempestTsdbAppTemplate
 {
 	/**
-	 * Each key is a 15-character IMEI, and every siren starts out not running. The hourly loop
-	 * reads this map.
+	 * Each key is a 15-character IMEI, and every siren starts out not running. A siren state
+	 * message sent by doMsg(imei, sirenRunning) records the new state here, so the hourly loop,
+	 * which reads this map, reports what each siren was last switched to.
 	 */
 	HashMap<String, Boolean> sirenState = new HashMap<String, Boolean>()
 	{
@@ -99,6 +100,8 @@
 				Set<String> keys = snapshot.keySet();
 				for(String imei : keys)
 				{
+					// The last state recorded by a siren state message, or false if the
+					// siren has never been commanded.
 					boolean state = snapshot.get(imei);
 					// Both rainfall and temperature are random values in [24, 27).
 					this.doMsg(imei, 24.0 + Math.random() * 3.0, 
@@ -111,7 +114,8 @@
 	}
 
 	/**
-	 * Sends the siren state message after a one-minute delay.
+	 * Sends the siren state message after a one-minute delay and records the new
+	 * state, so that later hourly messages for a known siren report it.
 	 * @param imei
 	 * @param sirenRunning
 	 */
@@ -124,15 +128,39 @@
 		// Sleep 1 minute
 		try
 		{
-			// The sleep runs on the caller's thread. If it is interrupted, no message is sent.
+			// The sleep runs on the caller's thread. If it is interrupted, no message is sent
+			// and the recorded state is left as it was.
 			Thread.sleep(60000L);
+			recordSirenState(imei, sirenRunning);
 			sendMsg(makeMessage(imei, payload.toString()));
 		}
 		catch(InterruptedException ex) { ex.printStackTrace(); }
 	}
 
 	/**
-	 * Hourly message sent by the siren firmware.
+	 * Records the running state of a simulated siren for the hourly messages.
+	 * Only IMEIs the simulator was set up with are updated. Any other IMEI is
+	 * not added, so the hourly loop never sends for it.
+	 * @param imei
+	 * @param sirenRunning
+	 */
+	private void recordSirenState(String imei, boolean sirenRunning)
+	{
+		synchronized(sirenState)
+		{
+			if (!sirenState.containsKey(imei))
+			{
+				System.out.println("Siren state for unknown IMEI " + imei
+					+ " is not kept for hourly messages.");
+				return;
+			}
+			sirenState.put(imei, sirenRunning);
+		}
+	}
+
+	/**
+	 * Hourly message sent by the siren firmware. The running flag is the state
+	 * last recorded for the siren.
 	 * @param imei
 	 * @param rainfall
 	 * @param temperature
